Artwork on the top shelf is always cropped to fill the 16:9 card. Square covers and portrait posters therefore lose much of the picture, often including the title printed on them. Artwork whose shape is far from the card's, whether much narrower or much wider, should be shown whole on the card's existing gradient. Artwork close to 16:9 should keep filling the card as it does today.

The scale type of artImage is set once, at construction, to CENTER_CROP. When show() has artwork, it hands the bitmap to setImageBitmap and sets the alpha to 1, without considering the bitmap's proportions. CENTER_CROP scales the picture until it covers the whole view and cuts off the overflow. That suits stills and backdrops near 16:9, but it is a poor choice for covers and posters, because what gets cut is often the lettering that identifies them.

The loss is easy to quantify. In a 16:9 card, a crop keeps a fraction of the picture equal to the smaller of artAspect / cardAspect and its inverse. A 1000×1000 cover has an aspect of 1, so the crop keeps 0.5625 of it and drops almost 44 percent of its height. A 600×900 poster keeps only 0.375. A 1920×1080 still keeps all of itself, and a 4:3 picture keeps 0.75.

Switching to FIT_CENTER for everything would be simpler, but it would put bands beside a 4:3 still that looks fine with a modest crop. I would rather decide per bitmap from the fraction that a crop keeps: below 0.7 the art is fitted whole, otherwise it is cropped as now. The 1000×1000 cover and the 600×900 poster then change from cropped to whole, while the 4:3 and 16:9 pictures keep CENTER_CROP. Taking the minimum of the two ratios also covers the opposite case: a 3:1 banner keeps about 0.59 under a crop, so it is fitted too, with bands above and below instead of at the sides. The limit is a judgement about looks; 0.7 falls between the square and 4:3 cases, which I want treated differently.

The bands need no new drawing, because artCard already has a gradient background for the case without art, and it shows wherever the image does not cover the card. The comment on that gradient says it appears only when there is no art, so it has to mention fitted art as well. I compare against a fixed 16:9 instead of the measured size of the card, since show() can run before the first layout, when the view's width and height are still zero. The same ImageView serves every bitmap, so the scale type has to be assigned each time art is bound; otherwise a poster would leave FIT_CENTER in place for the next still. With null art the drawable is cleared, so a leftover scale type has no visible effect.

A test should call show() with a square, a portrait, a 4:3, a 16:9 and a 3:1 bitmap and check the resulting scale type for each. It should also show a poster followed by a 16:9 still and check that the still is cropped to fill the card again.

@@ -103,12 +103,13 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT,
             )
+            // Only the starting value: show() picks the scale type again for each bitmap.
             scaleType = ImageView.ScaleType.CENTER_CROP
             isFocusable = false
         }
         artCard.addView(artImage)
         // This gradient uses the same corner radius and shows through whenever show() clears the
-        // image because there is no art.
+        // image because there is no art, and in the bands around art that is fitted whole.
         artCard.background = GradientDrawable(
             GradientDrawable.Orientation.TL_BR,
             intArrayOf(Color.parseColor("#181D23"), Color.parseColor("#0F1318")),
@@ -216,6 +217,9 @@
             artCard.visibility = View.VISIBLE
             val art = content.art
             if (art != null) {
+                // Set for every bitmap because the same ImageView is reused, so a fitted poster
+                // would otherwise leave its scale type behind for the next wide still.
+                artImage.scaleType = artScaleType(art)
                 artImage.setImageBitmap(art)
                 artImage.alpha = 1f
             } else {
@@ -245,6 +249,26 @@
             heroHost.alpha = 1f
             heroHost.scaleX = 1f
             heroHost.scaleY = 1f
+        }
+    }
+
+    /**
+     * Art close to the card's shape is cropped to fill it. Art that would lose more than 30% of
+     * its picture that way, such as square covers, portrait posters and very wide banners, is
+     * fitted whole instead.
+     */
+    private fun artScaleType(art: Bitmap): ImageView.ScaleType {
+        // The card's nominal 16:9 rather than its measured size, because show() can run before the
+        // first layout.
+        val cardAspect = 16f / 9f
+        val artAspect = art.width.toFloat() / art.height
+        // The fraction of the art that stays visible under CENTER_CROP: 0.5625 for a square, 0.75
+        // for 4:3 and 1 for 16:9.
+        val visible = minOf(artAspect / cardAspect, cardAspect / artAspect)
+        return if (visible < 0.7f) {
+            ImageView.ScaleType.FIT_CENTER
+        } else {
+            ImageView.ScaleType.CENTER_CROP
         }
     }
 
